Several pieces of logic in the registration screen are written out twice, so each copy has to be kept in step by hand. The 6–20 character account rule and its message appear once in the register button and again in the account field's focus handler. The code button's labels and 60-second duration are repeated wherever the button is reset. The password toggle places the cursor identically in both branches. The block that saves the new account locally sits deep inside the network callback. Each rule should live in one place, with identical behaviour for the user.

The registration screen applies the same account rule in two places. The register button's click handler reads the account, rejects it when `account.length()<6||account.length()>20`, shows "账号请输入6-20位字母或数字" and returns. The focus listener on `et_username` does exactly the same when the field loses focus, and only then asks the server about availability. The two copies differ only in indentation. Anyone who later changes the limits or the wording has to find both, and the comment in the focus listener already says it applies "the same 6–20 length rule as the register button". That promise holds only as long as nobody forgets one copy.

The verification-code button has the same problem in a smaller form. It is set up in `initWidgets` with `initTimingButton("获取验证码", "重新获取", 60 * 1000)`. The failure branch of `postRegistCheckMobile` repeats that call, split over two lines, to restore the labels and duration for the next attempt. The comment there says re-initialising "restores the labels and the 60-second duration". That is true only because the literals happen to match the first call.

The password toggle is smaller still. Both branches of the `mTogBtn.isChecked()` test end with the same comment and the same `et_password.setSelection(et_password.getText().length())`. Only the transformation method differs between checked and unchecked. The duplicated tail also carries mixed tab and space indentation, which makes the block look more complicated than it is.

The largest block is the local save inside the success branch of `postRegistNewCustomer`. It creates a `DaoTableUserInfo`, then either updates password, token, user id and login time for an existing account or inserts a fresh `UserInfo`, and finally closes the DAO. All of it sits inside the `case 0` of a switch inside an anonymous callback. It calls `result.getAccount()` six times and reads `et_password` twice. That branch is otherwise about navigation: start `RealNameAuthenActivity` and close this screen. The persistence detail hides that flow.

My plan is to give each of these a single home as a private method on the activity. A boolean validator takes the account, shows the toast when the length is out of range and returns false, and returns true otherwise. Both call sites keep their own `return` so their control flow stays exactly as it is. A small method wraps the timing button initialisation, so the labels and the duration are written once. A save method takes the `ResultRegistNewCustomer` and does the whole DAO sequence, reading the account and the password field once into locals. The toggle keeps its if/else for the transformation method only, with the cursor move after it.

I considered folding the whole "length check plus toast plus return" into the helper so callers would not need their own `if`. A Java method cannot return from its caller, though, and the two callers continue differently afterwards. The register button goes on to the password check. The focus listener goes on to `postRegistCheckAccount`. A boolean result with the `return` at the call site keeps both flows readable and unchanged.

I also considered pulling the labels and the duration out as constants instead of a method. Every use, however, is the full `initTimingButton` call on the same field with the same three arguments, so wrapping the call removes more repetition than naming the arguments would. The comment about the 60-second countdown next to the first call stays accurate, because the helper still passes `60 * 1000`.

There is other repetition in the file that I am deliberately leaving alone. Each `RequestDao` callback hides the loading dialog in `finish` and repeats the parse-then-switch pattern. Factoring that out would need a shared base for `RequestCallbackDao`, and I would first have to confirm whether that type is an interface or an abstract class. A generic posting helper would also need the exact parameter type of `requestDataByPostHttps`, which comes from elsewhere. Guessing at either risks code that does not compile. `postRegistCheckVerifyCode` has no caller in this class, but removing it is not part of this cleanup, so it stays.

The behaviour must not change, so the edge cases are mostly about equivalence. Take the account "abc12". Today the register button sees length 5, shows the account toast and returns before touching the password. With the helper, `checkAccountLength("abc12")` shows the same toast and returns false, and the caller returns at the same point. Now take "abc123". Today it has length 6, passes, and the password check runs next. With the helper it returns true without a toast, and the password check runs next. A 21-character account is rejected in both versions. An empty account has length 0 and is rejected by the length rule before `objectIsNotNull` is reached in the focus listener. That holds in both versions, because the `objectIsNotNull` guard after the check is untouched.

For the save method, the order of DAO calls stays the same. For an existing row that order is `accountExist`, then the four modify calls, and for a new account it is `insert`. In both cases `closeDao` runs before navigation. Reading `result.getAccount()` once into a local assumes the getter returns the same value each time. For a parsed result bean that is almost certainly so. Reading `et_password` once is equivalent because each path through the block reads it only once; the whole sequence runs synchronously inside the callback. Passing `RegisterActivity.this` as the context is unchanged, and inside an instance method of the activity it is the same object. The comments that describe updating the row field by field, refreshing the login time, and reading the password back from the field move with the code, so they stay true. The comment saying the database is closed before leaving also stays true.

For the toggle, take a checked button and the password "secret1". Today the field gets `HideReturnsTransformationMethod` and the cursor goes to index 7. After the change the same transformation is applied and then the same `setSelection(7)` runs. An unchecked button works the same way with `PasswordTransformationMethod`. The order within each path, transformation first and then selection, is preserved, so the cursor still ends up after the last character once the text is re-rendered.

Nothing outside the class relies on these internals. Callers only start the activity, open it through a helper, find views by id, set the checkbox and move focus between the username and password fields. Moving focus away from `et_username` still reaches the focus listener. With a valid account that listener still sends the availability check, and with an invalid one it still shows the same toast. Every view id, toast text and request path stays as it is, so those interactions behave identically.

A test should pin down the two rules that now live in one place. It should use an account of 5 characters and one of 21 characters, move focus away from the username, and expect the account toast with no availability request sent. The same inputs should make a register click stop at the account toast before any password message appears. A 6-character account should get past the account rule in both paths. For the toggle, a test can type a password, check and uncheck the toggle, and assert that the selection sits at the text length after each change. That test would also catch a future edit that moves the cursor handling back into only one branch.

In summary, the user sees the same screens, toasts and requests as today. A maintainer then has one place each for the account length rule, the code button setup and the local save, and the new-customer callback reads as save, navigate, close.

@@ -94,15 +94,13 @@
 			public void onClick(View arg0) {
 				// The checked state shows the password as plain text; the unchecked state masks it
 				// again.
-				if (mTogBtn.isChecked()) { 
+				if (mTogBtn.isChecked()) {
 					et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					//光标移到最后
-					et_password.setSelection(et_password.getText().length());
 				} else {
 					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	                //光标移到最后
-					et_password.setSelection(et_password.getText().length());
-	            }
+				}
+				//光标移到最后
+				et_password.setSelection(et_password.getText().length());
 			}
 		});
 		
@@ -127,8 +125,7 @@
 				// mobile, non-empty code, then the terms checkbox. Only length is tested here, so
 				// "abc123" (6) passes and "abc12" (5) is rejected.
 				String account = et_username.getText().toString();
-				if(account.length()<6||account.length()>20){
-					MethodUtil.showToast(RegisterActivity.this, "账号请输入6-20位字母或数字");
+				if (!checkAccountLength(account)) {
 					return;
 				}
 				String password = et_password.getText().toString();
@@ -174,8 +171,7 @@
 				// button is applied before the server is asked.
 				if (!hasFocus) {
 					String account = et_username.getText().toString();
-					if(account.length()<6||account.length()>20){
-						MethodUtil.showToast(RegisterActivity.this, "账号请输入6-20位字母或数字");
+					if (!checkAccountLength(account)) {
 						return;
 					}
 					if (CommonUtil.objectIsNotNull(account)) {
@@ -186,7 +182,7 @@
 		});
 		
 		// 获取验证码
-		timingbutton_getvercode.initTimingButton("获取验证码", "重新获取", 60 * 1000);
+		initVerCodeButton();
 		// The countdown lasts 60 seconds (60 * 1000 ms) and shows the two labels. It only starts
 		// after the send-code request succeeds.
 		timingbutton_getvercode.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +312,7 @@
 							timingbutton_getvercode.setClickable(true);
 							// Re-initialising restores the labels and the 60-second duration for
 							// the next attempt.
-							timingbutton_getvercode.initTimingButton(
-									"获取验证码", "重新获取", 60 * 1000);
+							initVerCodeButton();
 							break;
 						}
 					}
@@ -424,26 +419,7 @@
 						switch (result.getResult()) {
 						case 0:
 							// 保存到本地数据库
-							DaoTableUserInfo daoTableUserInfo = new DaoTableUserInfo(RegisterActivity.this);
-							// An existing row for the account is updated field by field and its
-							// login time is refreshed; otherwise a new UserInfo row is inserted.
-							// In both branches the password is read back from the field rather
-							// than from the parameter.
-							if(daoTableUserInfo.accountExist(result.getAccount())){
-								daoTableUserInfo.modifyPasswordByAccount(result.getAccount(), et_password.getText().toString());
-								daoTableUserInfo.modifyTokenByAccount(result.getAccount(), result.getToken());
-								daoTableUserInfo.modifyUserIdByAccount(result.getAccount(), result.getUserId());
-								daoTableUserInfo.modifyLoginTimeByAccount(result.getAccount());
-							}else{
-								UserInfo userInfo=new UserInfo();
-								userInfo.setAccount(result.getAccount());
-								userInfo.setPassword(et_password.getText().toString());
-								userInfo.setToken(result.getToken());
-								userInfo.setUserId(result.getUserId());
-								daoTableUserInfo.insert(userInfo);
-							}
-							// 关闭数据库
-							daoTableUserInfo.closeDao();
+							saveUserInfo(result);
 							// The database is closed before leaving. Finishing this screen keeps
 							// Back from returning to the filled form.
 							Intent intent=new Intent(RegisterActivity.this,RealNameAuthenActivity.class);
@@ -472,6 +448,53 @@
 		finish();
 	}
 	
+	/**
+	 * Applies the 6–20 length rule shared by the register button and the account focus check.
+	 * Shows the account toast and returns false when the length is out of range.
+	 */
+	private boolean checkAccountLength(String account) {
+		if (account.length() < 6 || account.length() > 20) {
+			MethodUtil.showToast(RegisterActivity.this, "账号请输入6-20位字母或数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the code button's labels and its 60-second (60 * 1000 ms) countdown.
+	 */
+	private void initVerCodeButton() {
+		timingbutton_getvercode.initTimingButton("获取验证码", "重新获取", 60 * 1000);
+	}
+	
+	/**
+	 * Stores the registered account in the local user table and closes the database.
+	 */
+	private void saveUserInfo(ResultRegistNewCustomer result) {
+		String account = result.getAccount();
+		// In both branches the password is read back from the field rather than from the
+		// request parameter.
+		String password = et_password.getText().toString();
+		DaoTableUserInfo daoTableUserInfo = new DaoTableUserInfo(RegisterActivity.this);
+		// An existing row for the account is updated field by field and its login time is
+		// refreshed; otherwise a new UserInfo row is inserted.
+		if (daoTableUserInfo.accountExist(account)) {
+			daoTableUserInfo.modifyPasswordByAccount(account, password);
+			daoTableUserInfo.modifyTokenByAccount(account, result.getToken());
+			daoTableUserInfo.modifyUserIdByAccount(account, result.getUserId());
+			daoTableUserInfo.modifyLoginTimeByAccount(account);
+		} else {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setAccount(account);
+			userInfo.setPassword(password);
+			userInfo.setToken(result.getToken());
+			userInfo.setUserId(result.getUserId());
+			daoTableUserInfo.insert(userInfo);
+		}
+		// 关闭数据库
+		daoTableUserInfo.closeDao();
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
